When the native renderer sends a reply containing malformed UTF-8, the mux quietly loses data. Decoding stops at the first bad byte. Every later line in that chunk is thrown away. A fragment of the broken line stays behind and gets glued onto the next line that arrives. Nothing records that this happened.

I'd like callers to be able to choose how malformed input is handled: substitute a replacement character or drop the bad bytes, and keep decoding the rest. The current behaviour should stay the default. The mux should also expose how many malformed sequences it has met.

On the incoming side, cor3JniCallback copies bytes up to the last line feed into pendingBytes. Once a line feed is present, it flips that buffer and makes a single call, utf8Decoder.decode(pendingBytes, decodedChars, false), then flips decodedChars. Right after that it calls pendingBytes.clear() and appends decodedChars to lineBuilder. The CoderResult returned by decode is ignored. The decoder comes from Charset.newDecoder(), whose default action for malformed and unmappable input is REPORT. So a bad sequence does not throw. The decoder returns an error result and leaves the input position at the offending byte.

That combination loses data. The decoded chars up to the bad byte reach lineBuilder. Everything from the bad byte to the end of the grabbed range, which ends at the last line feed, is wiped by pendingBytes.clear(). Take the chunk "a\n", 0xFF, "b\nc\n". Today "a" is dispatched, and "b" and "c" are gone. Now take "x", 0xFF, "y\nz\n". No line feed reaches lineBuilder, so "x" stays there as an orphan. If the next callback brings "q\n", the dispatcher receives "xq". That is a corrupted line that no caller can recognise as such.

What I want is a per-instance choice of how malformed sequences are treated. CodingErrorAction already names the three sensible behaviours, so I take it as the constructor parameter rather than inventing a flag or enum. REPORT is today's behaviour and stays the default: the no-argument constructor delegates with CodingErrorAction.REPORT. REPLACE puts U+FFFD in place of each bad sequence. IGNORE drops it. Under both of those, decoding continues with the following bytes, so later lines survive and the line feed inside the chunk still closes the damaged line.

The code suggests an obvious shortcut: call utf8Decoder.onMalformedInput(action) in the constructor and keep the single decode call. That would fix REPLACE and IGNORE, but the decoder would then repair input invisibly, and I also want a count of malformed sequences for diagnostics. So I leave the decoder on its default REPORT and handle errors myself in a small private method, decodePendingBytes. It loops over decode for as long as the result isError. For each error it increments the counter. Under REPORT it returns at once, leaving pendingBytes positioned at the bad sequence exactly as today, so the caller's clear() drops the same bytes as now. Under REPLACE it writes the replacement char. Under REPLACE and IGNORE it then advances pendingBytes by result.length() and decodes again. Calling decode again after skipping the erroneous input is the documented way to resume, and the decoder's internal state allows it because endOfInput stays false.

The constructor rejects a null action with an IllegalArgumentException. In my loop, null would compare unequal to both REPORT and REPLACE and would silently act like IGNORE, which is surely not what a caller passing null intends. The three real CodingErrorAction values are the only ones the class defines, so no other case needs handling.

Capacity needs a check. decodedChars is grown to at least pendingBytes.capacity(), on the grounds that UTF-8 never yields more chars than bytes. That still holds. A malformed sequence consumes at least one byte, since result.length() is at least 1, and produces at most one replacement char. Valid sequences produce at most one char per byte, and a four-byte sequence produces a surrogate pair, two chars. The put of REPLACEMENT_CHAR therefore cannot overflow. The decode call cannot return overflow either, because decodedChars is cleared after every append. I extend the sizing comment to say this. I also soften the comment above the decode call, which claims pendingBytes holds complete UTF-8 sequences; that is only true of well-formed replies.

Could a decode end in underflow with leftover bytes rather than an error? The grabbed range always ends at a line feed. A truncated multi-byte sequence before that line feed is followed by 0x0A, which is not a continuation byte, so the decoder reports malformed input instead of waiting for more. Take the bytes 0xC3, 0x0A. Under REPLACE that gives "\uFFFD" followed by the line feed, so the line is dispatched. Under REPORT the line feed is lost, as it is today. No incomplete tail slips past the loop.

Reading the counter has a threading side. decodePendingBytes runs on the incoming messages thread, and a getter may be called from anywhere. An AtomicInteger gives safe publication and increments without adding a lock. I expose it through getMalformedInputCount and add getMalformedInputAction so a caller can see how an instance was configured. Under REPORT the counter rises by one per chunk, because the loop stops at the first error. I say so in the getter's comment, because under the other two actions each count is one sequence.

The action field is final and assigned in the constructor, so the callback thread always sees it without further synchronisation. I add two imports from java.nio.charset, CoderResult and CodingErrorAction, plus AtomicInteger from java.util.concurrent.atomic. All three are standard library. The class header comment gains a sentence about the option and the default, because it describes the incoming path and would otherwise be incomplete.

For the first example, "a\n", 0xFF, "b\nc\n", the new lines give the following. REPORT dispatches "a" and the counter becomes 1. REPLACE dispatches "a", then "\uFFFDb", then "c". IGNORE dispatches "a", "b" and "c". For "x", 0xFF, "y\nz\n" followed by a later "q\n", REPORT still ends up dispatching "xq". REPLACE dispatches "x\uFFFDy", "z" and "q". IGNORE dispatches "xy", "z" and "q".

Anything that constructs the mux with no arguments sees no difference in what reaches the dispatcher. The decode path still stops at the same byte and clears the same remainder. The only observable addition under the default is the counter.

Tests should feed cor3JniCallback byte arrays like the two above under each action and check the strings enqueued on the dispatcher. A malformed byte directly before a line feed should show that the line still closes under REPLACE and IGNORE. A chunk with several bad sequences should show the counter rising by their number under REPLACE but only by one under REPORT. A multi-byte character split across two callbacks must still decode cleanly with a count of zero, because the carry-over through pendingBytes is untouched. A null action should be rejected at construction.

@@ -6,6 +6,9 @@
  * collects bytes up to the last newline, keeping any tail across calls in pendingBytes, and
  * decodes them as UTF-8 into lineBuilder. It then hands each complete line to the dispatcher
  * thread. start launches the dispatcher before the worker, and stop shuts both down.
+ * Malformed UTF-8 in a reply is handled by the CodingErrorAction given at construction. The
+ * default, REPORT, stops decoding the chunk at the bad sequence; REPLACE and IGNORE go on with the
+ * bytes after it. Every malformed sequence met is counted.
  */
 package com.sysator.common.services.cor3.mux;
 
@@ -21,10 +24,13 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JniMux extends AbstractMux implements Cor3MuxJniCallback, Runnable {
 
@@ -44,11 +50,43 @@
     private final Charset utf8 = Charset.forName("UTF-8");
     private final CharsetDecoder utf8Decoder = utf8.newDecoder();
 
+    /**
+     * Char written in place of each malformed sequence when malformedInputAction is REPLACE.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * What to do with a malformed sequence in a native reply: REPORT stops decoding that chunk at
+     * the sequence, REPLACE writes REPLACEMENT_CHAR for it and IGNORE drops it. The last two go on
+     * decoding the bytes after it.
+     */
+    private final CodingErrorAction malformedInputAction;
+
+    /**
+     * Number of malformed sequences met since construction, whatever the action. Incremented only
+     * on the incoming messages thread.
+     */
+    private final AtomicInteger malformedInputCount = new AtomicInteger();
+
     private final Queue<Cor3Command> requestQueue;
     private final ConditionVariable wakeSignal;
     private final Thread worker;
 
     public JniMux() {
+        this(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * @param malformedInputAction how malformed UTF-8 in native replies is handled: REPORT keeps the
+     *                             default behaviour, REPLACE substitutes U+FFFD for each malformed
+     *                             sequence and IGNORE drops it
+     */
+    public JniMux(final CodingErrorAction malformedInputAction) {
+        if (malformedInputAction == null) {
+            throw new IllegalArgumentException("malformedInputAction must not be null");
+        }
+        this.malformedInputAction = malformedInputAction;
+
         // prepare processing message data structures
         incomingBuffer = ByteBuffer.allocate(1024); // copied from jni reply, parametrizable
         pendingBytes = ByteBuffer.allocate(1024); // parametrizable
@@ -59,6 +97,22 @@
         requestQueue = new LinkedList<Cor3Command>();
         wakeSignal = new ConditionVariable();
         worker = new Thread(this);
+    }
+
+    /**
+     * Returns the action applied to malformed UTF-8 in native replies.
+     */
+    public final CodingErrorAction getMalformedInputAction() {
+        return malformedInputAction;
+    }
+
+    /**
+     * Returns how many malformed sequences have been met in native replies since construction.
+     * Under REPORT each count stands for one chunk whose bytes from that sequence on were dropped,
+     * since decoding of the chunk stops there.
+     */
+    public final int getMalformedInputCount() {
+        return malformedInputCount.get();
     }
 
     @Override
@@ -196,12 +250,14 @@
 
                 // dump bytes into chars
                 if (pendingBytes.capacity() > decodedChars.capacity()) {
-                    // A UTF-8 decode yields no more chars than input bytes, so matching the byte
-                    // capacity is enough.
+                    // A UTF-8 decode yields no more chars than input bytes, and a replaced
+                    // malformed sequence takes at least one byte for its single char, so matching
+                    // the byte capacity is enough.
                     decodedChars = CharBuffer.allocate(pendingBytes.capacity());
                 }
-                // pendingBytes ends at a newline here, so it holds complete UTF-8 sequences.
-                utf8Decoder.decode(pendingBytes, decodedChars, false);
+                // pendingBytes ends at a newline here, so a well-formed reply holds complete UTF-8
+                // sequences. Malformed ones are handled according to malformedInputAction.
+                decodePendingBytes();
                 decodedChars.flip();
 
                 // clear bytes buffer
@@ -242,6 +298,29 @@
     private Cor3Command pollRequest() {
         synchronized (requestQueue) {
             return requestQueue.poll();
+        }
+    }
+
+    /**
+     * Decodes pendingBytes into decodedChars, applying malformedInputAction to each malformed
+     * sequence. Under REPORT decoding stops at the first one, leaving it and all bytes after it in
+     * pendingBytes for the caller to clear. Under REPLACE and IGNORE the sequence is skipped, REPLACE
+     * writing REPLACEMENT_CHAR in its place, and decoding goes on so later lines survive.
+     */
+    private void decodePendingBytes() {
+        CoderResult result;
+        // The decoder keeps its default REPORT action, so every bad sequence comes back as an error
+        // result and can be counted here.
+        while ((result = utf8Decoder.decode(pendingBytes, decodedChars, false)).isError()) {
+            malformedInputCount.incrementAndGet();
+            if (malformedInputAction == CodingErrorAction.REPORT) {
+                return;
+            }
+            if (malformedInputAction == CodingErrorAction.REPLACE) {
+                // One char for a sequence of at least one byte keeps decodedChars within capacity.
+                decodedChars.put(REPLACEMENT_CHAR);
+            }
+            pendingBytes.position(pendingBytes.position() + result.length());
         }
     }
 
